A TElRegistrationInformationAttribute cannot read back what it writes when its registration information is empty. Its default value is an empty array, and saveToBuffer then writes a zero-length OCTET STRING. loadFromBuffer rejects any value with empty content and throws "Control attribute values is corrupted". A request whose registration information control is empty therefore fails to parse, even if this class produced it. An empty OCTET STRING should load as empty registration information. Input that is not an OCTET STRING, or is truncated or otherwise malformed, must still be rejected with the same error.

Today the attribute starts with `FRegInfo` set to `SBUtils.emptyArray()`. `saveToBuffer` encodes the field with `SBASN1.writeOctetString`. Its own comment says that with 0 registration bytes the encoding is 2 bytes. `loadFromBuffer` takes the value returned by `asn1ReadSimpleValue` and accepts it only when its length is not 0 and `TagID == 4`. Anything else throws `EElCertificateRequestError`. The save and load paths are not symmetric. The 2-byte encoding of the default attribute is exactly the input the loader refuses.

This matters beyond round-tripping one object. The class is registered for `SB_CMC_OID_REG_INFO` through `registerAttributeControl`. The generic CMC parsing probably builds an instance by class and hands it the raw value. An empty regInfo control from any peer would then abort the whole request parse with "Control attribute values is corrupted".

The obvious shortcut is to drop the length test and keep only `TagID == 4`. I don't want to rely on that. An empty result from `asn1ReadSimpleValue` does not say whether the content really was zero-length or whether the read failed. It is also unclear what `TagID` holds after a failed read; that still has to be checked, and it is probably not something to lean on. If I dropped the length test, a truncated OCTET STRING that happened to leave `TagID` at 4 could be accepted as empty. So I keep the existing non-empty branch as it is. I add a second branch that accepts an empty value only when the raw bytes of the slice show an OCTET STRING with zero content.

That check becomes a small private static helper, `isEmptyOctetString`, next to the other code that reasons about encodings. It works as follows:
- It returns false for a null buffer or a `StartIndex` outside the buffer.
- It limits the bytes it looks at to the smaller of `Size` and what is left in the buffer.
- It requires at least two bytes and a first byte of 4.
- A length octet of 0 means empty.
- A short-form nonzero length is not empty.
- 0x80 is the indefinite form, which a primitive OCTET STRING may not use, so it is rejected.
- A long-form length is accepted only if all of its length octets are present and zero, as in 04 81 00.

When the check passes, `FRegInfo` becomes `SBUtils.emptyArray()`, the same value the constructor uses.

Some examples:
- The slice 04 00 with `Size` 2 now throws. With the change, `getRegInfo()` returns a zero-length array.
- 04 02 AB CD gives {AB, CD} both before and after, because it takes the unchanged first branch.
- 04 81 00 loads as empty.
- 05 00 still throws, because the first byte is not 4.
- 04 80 00 00 still throws, because the length is indefinite.
- A truncated 04 01 still throws, because its length octet is a nonzero short form.
- 04 82 00 with `Size` 3 still throws, because the long-form length octets run past the slice.

Messages and exception types stay as they are for every rejected input. The only caller-visible difference is that empty OCTET STRING values no longer throw. The code of `saveToBuffer` does not change at all. The encoded bytes, the in-out handling of `Size` and the result values are the same, so nothing stored or sent changes. The non-empty path still stores `Buf` without cloning, exactly as today.

Comments need to follow the behaviour. The class header currently says `loadFromBuffer` throws when the content is empty, which becomes false, so I reword it. The comment above the condition in `loadFromBuffer` says it accepts only a non-empty value, so it changes too. In `saveToBuffer` I extend the remark about the 2-byte empty encoding to say that `loadFromBuffer` reads it back, so the symmetry is documented where the empty case is already discussed.

A test should cover these cases:
- Save a freshly constructed attribute with a `Size` of 2 and load the buffer into a new instance. Expect no exception and an empty `getRegInfo()`.
- Load 04 81 00 and expect empty registration information.
- Load a non-empty value and expect the stored bytes.
- Check that 05 00, 04 80 00 00, 04 01 and a one-byte slice still raise `EElCertificateRequestError`.
- Load at a nonzero `StartIndex` inside a larger buffer, to pin down that the helper respects the slice rather than the start of the array.

@@ -3,7 +3,9 @@
  * STRING. The setter clones its input and the getter returns the stored array. saveToBuffer
  * compares the encoded length with the caller's Size, always reports that length back and writes
  * only when it fits. loadFromBuffer reads a single simple value from the given slice and throws
- * EElCertificateRequestError when the tag is not OCTET STRING or the content is empty.
+ * EElCertificateRequestError when the tag is not OCTET STRING or the value is malformed. An
+ * OCTET STRING with empty content loads as empty registration information, so the encoding that
+ * saveToBuffer writes for the default attribute reads back.
  */
 package ObnoRix.PKI;
 
@@ -73,6 +75,33 @@
     }
     
     /**
+     * Tells whether the slice holds an OCTET STRING with zero content, with either a short-form
+     * length (04 00) or a long-form length whose length octets are all present and zero (04 81 00).
+     */
+    private static boolean isEmptyOctetString( byte[] Buffer, int StartIndex, int Size )
+    {
+        if ((Buffer == null) || (StartIndex < 0) || (StartIndex >= Buffer.length))
+            return false;
+        int Avail = Math.min(Size, Buffer.length - StartIndex);
+        if ((Avail < 2) || ((Buffer[StartIndex] & 0xFF) != 4))
+            return false;
+        int LenByte = Buffer[StartIndex + 1] & 0xFF;
+        if (LenByte == 0)
+            return true;
+        // A nonzero short-form length is not empty; 0x80 is the indefinite form, which a
+        // primitive OCTET STRING may not use.
+        int LenCount = LenByte & 0x7F;
+        if (((LenByte & 0x80) == 0) || (LenCount == 0) || (LenCount > Avail - 2))
+            return false;
+        for (int i = 0; i < LenCount; i++)
+        {
+            if (Buffer[StartIndex + 2 + i] != 0)
+                return false;
+        }
+        return true;
+    }
+    
+    /**
      * Size is in-out: on return it always holds the encoded length, so a false result tells the
      * caller how large the buffer must be. On success the encoding is copied to Buffer from
      * StartIndex.
@@ -86,7 +115,8 @@
         try
         {
 	        // Succeeds when Size is at least the encoded length. With 0 registration bytes the
-	        // encoding is 2 bytes, so any Size of 2 or more succeeds and Size becomes 2.
+	        // encoding is 2 bytes, so any Size of 2 or more succeeds and Size becomes 2;
+	        // loadFromBuffer reads that 2-byte form back as empty registration information.
 	        if (! TSBInteger.greater(TSBInteger.assign((Buf != null?Buf.length:0)), Size))
 	        {
 	            TSBInteger.assign((Buf != null?Buf.length:0)).fpcDeepCopy(Size);
@@ -124,11 +154,18 @@
         // tag id into tempInt1.
         Buf = SBASN1Tree.asn1ReadSimpleValue(SBStrUtils.sbCopy(Buffer, StartIndex, Size), tempInt1);
 		TagID = tempInt1[0];
-        // Accepts only a non-empty value with tag 4, the OCTET STRING tag.
+        // Accepts a non-empty value with tag 4, the OCTET STRING tag, or an OCTET STRING whose
+        // content is empty, which is what saveToBuffer writes for empty registration information.
         if (((Buf != null?Buf.length:0) != 0) && (TagID == 4))
         {
             // Stored without cloning, unlike setRegInfo.
             FRegInfo = Buf;
+        }
+        else if (isEmptyOctetString(Buffer, StartIndex, Size))
+        {
+            // The empty case is confirmed from the raw bytes, because an empty result from
+            // asn1ReadSimpleValue alone does not tell a zero-length value from a failed read.
+            FRegInfo = SBUtils.emptyArray();
         }
         else
         {
